Hashing a ClbFoldersResponse is slower than it needs to be. For every folder it calls the getter again and goes through reflective array access, and this cost grows with the folder count whenever responses are put in hash-based collections. The hash values must stay exactly as they are today.

Right now hashCode reads the folders through getFolders() in three places. It checks for null once, then for every index it calls getFolders() again to test the loop bound with Array.getLength and a third time to fetch the element with Array.get. It then checks whether the element's class is an array. With n folders that is about 2n+2 getter calls and 2n+1 reflective calls. The reflective calls have to check the array type at run time and are much slower than ordinary array indexing. The isArray test can never be true, because the array is declared as ClbFolder[] and an array object is never a ClbFolder. That test only costs a getClass call per element.

My plan is to call getFolders() once, keep the result in a local ClbFolder[], and loop over it with its length and normal indexing. I keep the getter call rather than reading the field directly. That way a subclass that overrides getFolders still controls what gets hashed, just as it does now. The null-slot skip stays, and the impossible isArray branch goes. After that, java.lang.reflect.Array has no other use in the class, so its import can go too. Arrays is still needed by equals. The comment above the loop talks about reflection and array-valued slots, so I rewrite it to match the new loop while keeping its worked example.

The results have to be identical. Take a response whose parent hash is h and whose folders are {a, null, c}. Today the hash is h + a.hashCode() + c.hashCode(), and with the local array it is the same sum. An empty array gives h before and after. A null array skips the loop in both versions. The re-entrancy guard in __hashCodeCalc and the synchronized modifier are untouched.

A test should check that a response with a null middle slot hashes to the parent hash plus the hashes of the non-null folders. It should also check that two equal responses still hash alike, and that a response with null folders hashes to the parent hash.

@@ -10,7 +10,6 @@
 import com.ibm.content.clb.xsd.model.ClbFolder;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import javax.xml.namespace.QName;
@@ -87,17 +86,15 @@
     }
     __hashCodeCalc=true;
     int hash=super.hashCode();
-    if (getFolders() != null) {
-      // Elements are read through reflection and summed. A null slot, or one holding an array,
-      // contributes nothing, so three folders with a null in the middle hash as the parent's hash
-      // plus the first and last folder hashes.
-      for (int i=0; 
-           i<Array.getLength(getFolders()); 
-           i++) {
-        Object obj=Array.get(getFolders(), i);
-        if (obj != null &&
-            !obj.getClass().isArray()) {
-          hash += obj.hashCode();
+    ClbFolder[] localFolders=getFolders();
+    if (localFolders != null) {
+      // Elements are read once by plain indexing and summed. A null slot contributes nothing,
+      // so three folders with a null in the middle hash as the parent's hash plus the first and
+      // last folder hashes.
+      for (int i=0; i<localFolders.length; i++) {
+        ClbFolder folder=localFolders[i];
+        if (folder != null) {
+          hash += folder.hashCode();
         }
       }
     }
